The three security tiles (enable, disable, status) each carry their own full copy of the same click flow. Each copy plays the sound, lights the tile, asks for confirmation, builds and scrambles the command, sends it and resets the tile. The copies differ only in the command code and the question text. Any fix to that sequence has to be made three times and can drift between tiles. The click handling should become one flow shared by all three tiles. The sent texts, codes, dialog wording, colours and the ordering of each step must stay exactly as they are today.

Today onSecurityClick compares the clicked view's id against the three layout ids. Each matching branch repeats the same sequence inline. It copies the passed layout, text view and image view into final locals. Inside a try it starts the player, sets the green background, text colour and icon filter, and calls showAlert.ShowDialog with a branch-specific question and the same "بله"/"خیر" buttons. The anonymous DialogInterface.OnClickListener is also repeated per branch. On BUTTON_POSITIVE it calls SendSMSMessage.checkForSmsPermission, builds "*P" + currEditDeviceSimPass + "*<code>#", runs it through getCipherString, hands it to SendSMSMessage.sendSMS, and then resets the tile to gray. Otherwise it cancels the dialog and resets the tile to gray. The only real differences between the three branches are the code (SSME, SSMD, SSMZ) and the question text.

That shape has a real cost. The explanatory comments about the asynchronous permission request and the "*P1234*SSME#" example live only in the enable branch. The other two branches say "Same format as the enable command". A reader has to diff three blocks of roughly forty lines by eye to confirm that they really are the same. Changing the order of send and reset, or the colours used to highlight a tile, means touching three places. So I want the per-tile data pulled apart from the shared behaviour.

The approach the code itself suggests is a lookup followed by one path. The id comparison stays as an if/else chain, because R.id values are not compile-time constants in library modules, so a switch is not a safe fit. Each arm now only assigns two final locals, commandCode and question. A final else returns immediately. That matches today's behaviour for an unknown id, where no branch matches and nothing runs, not even the click sound. Both locals are final and definitely assigned on every path that reaches the dialog, so the anonymous listener can capture them.

After the lookup comes a single try block. It starts the player, highlights the tile and shows the dialog with the chosen question. The listener body shrinks to a choice. The positive answer sends the command. Any other answer cancels the dialog. In both cases the tile is then reset. That keeps the present ordering exactly: the reset follows the send on the positive path, and it follows dialog.cancel() on the other path. If sendSMS were to throw, the reset would be skipped today. It is skipped after the rewrite too, because the reset still comes after the send in the same callback and nothing new catches around it. The outer catch keeps its current reach. It covers player.start, the highlight and the ShowDialog call, but not the deferred callback, which runs after the method returns.

I move the send itself into a small instance method that takes the command code. It does the same four things in the same order. It calls checkForSmsPermission with this activity. It stores "*P" + currEditDeviceSimPass + "*" + commandCode + "#" in currSMSMessageString. It stores the ciphered form in cipheredMessageString. It passes currEditDeviceSimNum and that ciphered text to sendSMS. The enable-branch comments move there, because they now apply to all three commands. They cover the permission request being asynchronous, the example "*P1234*SSME#", the trailing '#' that marks where getCipherString stops shifting bytes, and the shared fields being overwritten by each confirmation. I keep writing to the two fields rather than switching to locals. They are package-visible, though the class comment explains only why the SIM number and password are kept in fields for the dialog callbacks. Changing that is outside this task.

The tile styling becomes a second helper with a boolean. The true case sets rounded_corner_button_green, Color.GREEN and colorGreen. The false case sets rounded_corner_button_gray, Color.WHITE and colorWhite. These are the exact resources and colours the three branches use today. The colour filters still go through getApplicationContext().getResources().getColor, as they do now, so behaviour on every platform level stays the same.

I considered building the whole message, including the "*P" prefix, in onSecurityClick and passing the finished string down. Passing only the code keeps the wire format in one place. That format is something the receiving device depends on, and I do not want it spelled out more than once. I also considered a small table of id, code and question triples, but three rows in an if/else read just as clearly and need no new type.

The public signature of onSecurityClick stays exactly as it is. SecurityControlClickListener holds a reference to this activity and calls onSecurityClick with the media player, layout, text view, image view and clicked view. That call keeps compiling and gets the same behaviour. onCreate wires the tiles the same way and needs no change.

Nothing in getCipherString changes, and neither does the command format. Take the enable tile with password 1234. The string handed to the cipher is "*P1234*SSME#" today, and it is still "*P1234*SSME#" afterwards, built from "*P" + "1234" + "*" + "SSME" + "#". For the status tile it is "*P1234*SSMZ#" in both cases. The dialog shows "آیا دستور دریافت آخرین وضعیت سیستم امنیتی دستگاه ارسال گردد؟" in both cases. When no device was saved, currEditDeviceSimPass stays null. Today the enable command then becomes "*Pnull*SSME#", and string concatenation gives the same result after the rewrite. I am deliberately not changing that here, because this task is only about consolidating the flow.

One edge case concerns the locals. The original branches copy the parameters into finals named per tile before the try. I keep one set of finals, tileLayout, tileText and tileIcon. That way the anonymous class captures them in a form that compiles on older Java levels as well, in keeping with the file's habit of explicit finals.

Another edge case is a second tap while a dialog is open. Each call captures its own commandCode and tile references, as today. Each confirmation therefore sends its own code and resets its own tile, and the shared message fields just hold whichever command was confirmed last.

The method's Javadoc needs updating. It still says which id maps to which code and that other ids do nothing. It now also says that the three tiles share one path, rather than that each branch plays the sound and resets its tile. The file header comment remains true as written: onSecurityClick still picks the command from the view id, confirms it in a dialog, builds the starred text, ciphers it and hands it to SendSMSMessage.

A test should pin down the behaviour the consolidation must preserve. For each tile id, the message passed to getCipherString must be "*P<password>*" followed by SSME, SSMD or SSMZ and '#'. The question text per tile must be unchanged. An unknown view id must start no sound and show no dialog. On both answers the tile must end with the gray background, white text and white icon filter. On the positive answer the send must happen before that reset.

@@ -193,143 +193,89 @@
 
     /**
      * The view id picks the command: the enable tile sends code SSME, the disable tile SSMD and
-     * the status tile SSMZ, and any other id does nothing. Each branch plays the sound, lights its
-     * tile green, waits for the yes/no dialog and returns the tile to gray on either answer.
+     * the status tile SSMZ, and any other id does nothing. All three tiles then share one path:
+     * play the sound, light the tile green, wait for the yes/no dialog and return the tile to
+     * gray on either answer.
      */
     public void onSecurityClick(MediaPlayer player, LinearLayout layout, TextView textView, ImageView imageView, View view) {
+        final String commandCode;
+        final String question;
         if (view.getId() == R.id.SecurityControlEnableLayout) {
-            final LinearLayout enableBtn = layout;
-            final TextView enableTV = textView;
-            final ImageView enableIV = imageView;
-            try {
-                player.start();
-                enableBtn.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                enableTV.setTextColor(Color.GREEN);
-                enableIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
-
-                showAlert.ShowDialog(SecurityControl.this,
-                        "آیا دستور فعال سازی سیستم امنیتی دستگاه ارسال گردد؟",
-                        "بله", "خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // The permission request is asynchronous, so the send below
-                                    // runs in the same click before the user answers; if
-                                    // permission is still missing, sendSMS catches the error and
-                                    // shows its failure toast.
-                                    SendSMSMessage.checkForSmsPermission(SecurityControl.this);
-
-                                    // With password 1234 this gives "*P1234*SSME#"; the trailing
-                                    // '#' marks where getCipherString stops shifting bytes.
-                                    currSMSMessageString = "*P" + currEditDeviceSimPass + "*SSME#";
-
-                                    // These fields are shared by all three branches, and each
-                                    // confirmation overwrites the previous command.
-                                    cipheredMessageString = getCipherString(SecurityControl.this, currSMSMessageString);
-
-                                    SendSMSMessage.sendSMS(SecurityControl.this,
-                                            currEditDeviceSimNum,
-                                            cipheredMessageString);
-
-                                    // The tile goes back to gray after sending, just as the other
-                                    // answer does below.
-                                    enableBtn.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                                    enableTV.setTextColor(Color.WHITE);
-                                    enableIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                                } else {
-                                    dialog.cancel();
-                                    enableBtn.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                                    enableTV.setTextColor(Color.WHITE);
-                                    enableIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                                }
+            commandCode = "SSME";
+            question = "آیا دستور فعال سازی سیستم امنیتی دستگاه ارسال گردد؟";
+        } else if (view.getId() == R.id.SecurityControlDisableLayout) {
+            commandCode = "SSMD";
+            question = "آیا دستور غیر فعال سازی سیستم امنیتی دستگاه ارسال گردد؟";
+        } else if (view.getId() == R.id.SecurityControlShowStatusLayout) {
+            commandCode = "SSMZ";
+            question = "آیا دستور دریافت آخرین وضعیت سیستم امنیتی دستگاه ارسال گردد؟";
+        } else {
+            // Unknown tile: no sound, no dialog, nothing sent.
+            return;
+        }
+
+        final LinearLayout tileLayout = layout;
+        final TextView tileText = textView;
+        final ImageView tileIcon = imageView;
+        try {
+            player.start();
+            setTileHighlighted(tileLayout, tileText, tileIcon, true);
+
+            showAlert.ShowDialog(SecurityControl.this, question,
+                    "بله", "خیر", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                sendSecurityCommand(commandCode);
+                            } else {
+                                dialog.cancel();
                             }
+                            // The tile goes back to gray on either answer, after the send on the
+                            // positive one.
+                            setTileHighlighted(tileLayout, tileText, tileIcon, false);
                         }
-                );
-
-            } catch (Exception ignored) {
-            }
-        } else if (view.getId() == R.id.SecurityControlDisableLayout) {
-            final LinearLayout disableBtn = layout;
-            final TextView disableTV = textView;
-            final ImageView disableIV = imageView;
-            try {
-                player.start();
-                disableBtn.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                disableTV.setTextColor(Color.GREEN);
-                disableIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
-
-                showAlert.ShowDialog(SecurityControl.this,
-                        "آیا دستور غیر فعال سازی سیستم امنیتی دستگاه ارسال گردد؟",
-                        "بله", "خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    SendSMSMessage.checkForSmsPermission(SecurityControl.this);
-
-                                    // Same format as the enable command, with code SSMD.
-                                    currSMSMessageString = "*P" + currEditDeviceSimPass + "*SSMD#";
-
-                                    cipheredMessageString = getCipherString(SecurityControl.this, currSMSMessageString);
-
-                                    SendSMSMessage.sendSMS(SecurityControl.this,
-                                            currEditDeviceSimNum,
-                                            cipheredMessageString);
-
-                                    disableBtn.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                                    disableTV.setTextColor(Color.WHITE);
-                                    disableIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                                } else {
-                                    dialog.cancel();
-                                    disableBtn.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                                    disableTV.setTextColor(Color.WHITE);
-                                    disableIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                                }
-                            }
-                        }
-                );
-            } catch (Exception ignored) {
-            }
-        } else if (view.getId() == R.id.SecurityControlShowStatusLayout) {
-            final LinearLayout showSystemStatusBtn = layout;
-            final TextView showSystemStatusTV = textView;
-            final ImageView showSystemStatusIV = imageView;
-            try {
-                player.start();
-                showSystemStatusBtn.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                showSystemStatusTV.setTextColor(Color.GREEN);
-                showSystemStatusIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
-
-                showAlert.ShowDialog(SecurityControl.this,
-                        "آیا دستور دریافت آخرین وضعیت سیستم امنیتی دستگاه ارسال گردد؟",
-                        "بله", "خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    SendSMSMessage.checkForSmsPermission(SecurityControl.this);
-
-                                    // Same format as the enable command, with code SSMZ.
-                                    currSMSMessageString = "*P" + currEditDeviceSimPass + "*SSMZ#";
-
-                                    cipheredMessageString = getCipherString(SecurityControl.this, currSMSMessageString);
-
-                                    SendSMSMessage.sendSMS(SecurityControl.this,
-                                            currEditDeviceSimNum,
-                                            cipheredMessageString);
-
-                                    showSystemStatusBtn.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                                    showSystemStatusTV.setTextColor(Color.WHITE);
-                                    showSystemStatusIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                                } else {
-                                    dialog.cancel();
-                                    showSystemStatusBtn.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                                    showSystemStatusTV.setTextColor(Color.WHITE);
-                                    showSystemStatusIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                                }
-                            }
-                        }
-                );
-            } catch (Exception ignored) {
-            }
+                    }
+            );
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds "*P<password>*<code>#" for the given command code, scrambles it with
+     * getCipherString and hands it to SendSMSMessage for the loaded SIM number.
+     */
+    void sendSecurityCommand(String commandCode) {
+        // The permission request is asynchronous, so the send below runs in the same click
+        // before the user answers; if permission is still missing, sendSMS catches the error and
+        // shows its failure toast.
+        SendSMSMessage.checkForSmsPermission(SecurityControl.this);
+
+        // With password 1234 and code SSME this gives "*P1234*SSME#"; the trailing '#' marks
+        // where getCipherString stops shifting bytes.
+        currSMSMessageString = "*P" + currEditDeviceSimPass + "*" + commandCode + "#";
+
+        // These fields are shared by all three tiles, and each confirmation overwrites the
+        // previous command.
+        cipheredMessageString = getCipherString(SecurityControl.this, currSMSMessageString);
+
+        SendSMSMessage.sendSMS(SecurityControl.this,
+                currEditDeviceSimNum,
+                cipheredMessageString);
+    }
+
+    /**
+     * Lights a tile green while its command is being confirmed, or returns it to gray with white
+     * text and icon.
+     */
+    void setTileHighlighted(LinearLayout layout, TextView textView, ImageView imageView, boolean highlighted) {
+        if (highlighted) {
+            layout.setBackgroundResource(R.drawable.rounded_corner_button_green);
+            textView.setTextColor(Color.GREEN);
+            imageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
+        } else {
+            layout.setBackgroundResource(R.drawable.rounded_corner_button_gray);
+            textView.setTextColor(Color.WHITE);
+            imageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
         }
     }
 
